The selectable vertex labels on the radar chart are fixed at five. The chart records the positions of the first five labels it draws and never forgets them. A chart with fewer axes therefore fills the remaining slots with repeated positions of its first labels when it redraws. A chart with more axes cannot select its extra labels at all. Callers need a way to say how many labels are selectable, with five staying the default. Changing the number should start the recorded positions afresh, so that each recorded label maps to one real index.

Today the chart learns where its vertex labels sit as a side effect of drawing. Each call to drawVertexText appends the label's position, stored swapped with y in x and x in y, to the vertices list while that list holds fewer than five entries. The very first recorded point becomes selectedVertex. The limit of five is a literal in that condition. The class comment and the inline comment both describe "the first five" labels. Nothing else in the class knows how many vertices the chart really has.

The hard-coded five only works for a five-axis chart, which the 72 degree rotation angle set in the constructor also assumes. The recording has no idea of a drawing pass. It only counts entries. The base view probably calls drawVertexText once per vertex on every onDraw. Take a three-axis chart with labels A, B and C. The first draw records A, B and C at indices 0, 1 and 2. The second draw finds only three entries, so it records A and then B again, at indices 3 and 4. After that the list is full. Calling setVertexSelected(3) then makes selectedVertex the copy of A's position. Because selection is matched by exact coordinates, label A lights up, while the caller believes it selected a fourth vertex. A six-axis chart has the opposite problem. Its sixth label is never recorded, so the touch loop in onTouchEvent can never hit it and it stays at alpha 80 for good.

What I want is a setting for the number of selectable labels, with five as the default so existing charts behave exactly as now. I considered deriving the count from the base chart's own data by reflection, the way the constructor writes mRotateAngle. That ties this class to another private field of the library, though, and the chart data may be set after construction, possibly after the first draw. An explicit setter keeps the class honest. It also matches how callers already configure the chart from outside, through setOnVertexDescClickListener and setVertexSelected.

So I add a public constant DEFAULT_SELECTABLE_VERTEX_COUNT of 5 and a private int selectableVertexCount. The constructor sets the field to the default. The recording condition in drawVertexText compares the list size against the field instead of the literal 5. The "size == 1" branch that picks the first label as selected stays as it is. The alpha test against selectedVertex is not touched. The two comments that say "first five" get rewritten so they stay true.

The setter is setSelectableVertexCount(int). It rejects counts below 1 with an IllegalArgumentException. A count of zero would leave selectedVertex pointing at nothing, and negative counts make no sense. If the count is unchanged it returns immediately, so repeated calls from a binding do not wipe the selection. Otherwise it stores the count, clears vertices, and replaces selectedVertex with a fresh PointF, as the constructor does. Then it calls invalidate so the next draw records positions again from scratch. A matching getSelectableVertexCount returns the current value.

Clearing the list on change is necessary, not cosmetic. If I only raised the limit, a chart that had already drawn five labels would take the next label drawn, which is the first one again, as its sixth entry. That reproduces the duplicate problem I am trying to remove. Lowering the limit without clearing would leave entries beyond the new count in the list, and they would stay hittable. Starting over gives a clean list, and the existing rule makes the first label selected again. That reset is the one behaviour change a caller sees when the count actually changes, and the method's Javadoc says so.

With the fix, the three-axis example goes like this after setSelectableVertexCount(3). The first draw records A, B and C. Every later draw finds three entries and records nothing, so indices 0 to 2 stay one-to-one with the labels. A touch on C selects index 2 and passes 2 to the listener. For a six-axis chart with the count set to 6, the sixth label is recorded and the hit-test loop can select it as index 5. The hit box offsets in onTouchEvent, the break on the first match and the unconditional return of true are all left as they are.

One ordering hazard remains. RadarSelectRunnable reads chart.vertices.get(index) when it runs. If a caller posts setVertexSelected and then changes the count before the next draw, the list may be empty when the runnable runs. The same is true today if setVertexSelected runs before the first draw, so this is not new, but the setter makes it easier to hit. The Javadoc asks callers to set the count before setVertexSelected. I am not adding a range guard here. That belongs with the runnable, which I will leave for a separate look.

The public fields vertices, selectedVertex and vertexClickListener keep their names and types, since the runnable and the listener class use them directly. The listener interface and its signature do not change. The binding that finds the view by id gets the same class with the same default behaviour. No new imports are needed. IllegalArgumentException comes from java.lang, and everything else the setter touches is already used in the class.

A test should pin down these cases. With the default count and a five-axis chart, two draws record exactly five entries and select the first. With the count set to 3 on a three-axis chart, any number of draws keeps three distinct entries, and setVertexSelected(2) highlights the third label. After changing the count from 5 to 3, the list is empty until the next draw, and then the first label is selected. Calling the setter with the current count leaves the list and selection untouched. Calling it with 0 or a negative number throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Extends a RadarView so its vertex labels can be selected. The first five label positions are
- * recorded as they are drawn, and the first one starts selected. The selected label is drawn
+ * Extends a RadarView so its vertex labels can be selected. The positions of the first labels drawn
+ * are recorded, five by default or as many as setSelectableVertexCount asks for, and the first one
+ * starts selected. The selected label is drawn
  * opaque and the others at alpha 80. A touch release hit-tests the recorded positions, selects the
  * first match, passes its index to the listener and redraws.
  */
@@ -22,13 +23,19 @@
 import app.mine.chart.RadarSelectRunnable;
 
 public class RadarChart extends RadarView {
+  // Number of vertex labels that can be selected unless setSelectableVertexCount says otherwise
+  public static final int DEFAULT_SELECTABLE_VERTEX_COUNT = 5;
+
   public RadarChart.OnVertexDescClickListener vertexClickListener;
   public LinkedList<PointF> vertices;
   public PointF selectedVertex;
+  // How many label positions are recorded, counted in drawing order
+  private int selectableVertexCount;
 
   public RadarChart(Context context,
                     AttributeSet attrs) {
     super(context, attrs, 0);
+    this.selectableVertexCount = DEFAULT_SELECTABLE_VERTEX_COUNT;
     this.vertices = new LinkedList<>();
     this.selectedVertex = new PointF();
     // Sets the base chart's rotation angle by reflection
@@ -38,8 +45,9 @@
 
   @Override
   public void drawVertexText(Canvas canvas, String text, Bitmap bitmap, Paint paint, float x, float y) {
-    // Remember the positions of the first five vertex labels; the first one starts selected
-    if (this.vertices.size() < 5) {
+    // Remember the positions of the first selectableVertexCount vertex labels; the first one starts
+    // selected
+    if (this.vertices.size() < this.selectableVertexCount) {
       // Points are stored swapped, with the label's y in x and its x in y, and every comparison
       // below reads them the same way.
       this.vertices.addLast(new PointF(y, x));
@@ -91,6 +99,34 @@
     this.vertexClickListener = onVertexDescClickListener;
   }
 
+  /**
+   * Sets how many vertex labels can be selected, counted in drawing order. This should match the
+   * number of vertices the chart draws, so that later redraws do not record the same labels again.
+   * Changing the count forgets the recorded positions: they are recorded again on the next draw and
+   * the first label becomes selected. Call this before setVertexSelected.
+   *
+   * @param count the number of selectable labels, at least 1
+   */
+  public void setSelectableVertexCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    if (count == this.selectableVertexCount) {
+      return;
+    }
+    this.selectableVertexCount = count;
+    this.vertices.clear();
+    this.selectedVertex = new PointF();
+    this.invalidate();
+  }
+
+  /**
+   * Returns how many vertex labels can be selected.
+   */
+  public int getSelectableVertexCount() {
+    return this.selectableVertexCount;
+  }
+
   public void setVertexSelected(int index) {
     this.post(new RadarSelectRunnable(this, index));
   }
